The admpassword command can currently be built with any values at all. Nothing warns when the re-entered password differs from the new one, or when the new password or its re-entry was never set. Nothing warns when a value holds whitespace, a period or a comma. ToString writes values unquoted, and FromString splits on periods and commas, so such a value cannot survive the command format. I want a way to ask the command, before sending it, which of these problems it has. Today these mistakes only surface once the reader rejects the command or stores something unexpected.

Today the class is a thin container. Each setter stores its string and flips the matching entry in `_paramPresentDict` to true. `ToString` then appends `.password`, `.reenter` and `.oldpassword` with their values, in that order, for every flagged entry. The value goes in exactly as given, with a single space on each side and no quoting or escaping. The ToString comment even says so: values are not compared or checked here. Nothing else in the class looks at the values.

That leaves several real ways to build a command that is wrong before it ever leaves the host. The most obvious is a mismatch. With a password of "n1" and a reenter of "n2", ToString gives "admpassword .password n1 .reenter n2", and no part of the SDK compares the two. A forgotten setter is just as silent. If only `setPassword` is called, the output is "admpassword .password n1" with no reenter at all. The caller only finds out from whatever the reader does with it.

The subtler problem is the format itself. `FromString` takes the text before the first comma and then splits it on every period. A value containing a comma or a period therefore cannot be read back intact. Take "a.b" as the new password. ToString gives "admpassword .password a.b .reenter a.b". Splitting that on periods yields the pieces "admpassword ", "password a", "b ", "reenter a" and "b". `ASCIIUtil.GetNodeValue` probably finds "a" for the password and "a" for the reenter, not "a.b". Whitespace has the same trouble on the writing side. "new pass" is written as two words after `.password`, and a reader that tokenises on spaces probably sees only "new". These values are exactly the ones a user is likely to type into a password field, so this is a gap and not just a theoretical one.

I do not want to change what ToString emits or how FromString parses. Both describe a wire format that the reader and any saved command strings depend on. Adding quoting or escaping there would be a protocol change. Refusing in the setters is also wrong. Throwing from `setPassword` would break callers that set values in an order where the pair is only briefly inconsistent, and a setter cannot judge the match until both halves are in. A mismatch is a property of the whole command, so the check belongs to the whole command.

So the feature is a separate validation step that the caller runs before sending. `Validate()` returns a `List<String>` with one readable message per problem, and an empty list means the command is fine. A plain boolean would tell a UI that something is wrong but not what, and a password dialog needs to say which field to fix. A thrown exception would stop at the first problem, and it would force a try block on every caller who only wants to check. I also add `IsValid()` as a one-line convenience over `Validate().isEmpty()`. Its capitalisation follows the existing `ToString`/`FromString` naming in this class.

The rules come only from what this class itself knows. Password and ReEnter must be present in `_paramPresentDict`. They must not be blank, judged by the same `ASCIIUtil.isNullOrBlank` the file already uses in FromString. Each must be free of whitespace, periods and commas. After those per-value checks, if both are flagged and Password is not null, ReEnter must equal Password exactly, case included. That is what re-entering a password means, and the comparison uses `String.equals`. OldPassword is different. Whether the reader demands an old password, for example when none has been set before, is not something this class can decide. So OldPassword is checked for blankness and characters only when it has been set, and its absence is never reported.

The per-value checking lives in a small private helper that takes the problem list, the key name, the value and whether the value is required. It reports "not set" for a missing required key and "is blank" for a blank value. For content it reports a single "contains whitespace, '.' or ','" message, stopping at the first offending character so one bad value does not produce a dozen messages. The forbidden punctuation goes into a private constant next to `commandName`, and whitespace is tested with `Character.isWhitespace`. That way tabs and other spacing are caught too, not just the plain space. The key names double as the field names in the messages, so the messages read "Password is not set" or "ReEnter does not match Password". The helper reads flags with `_paramPresentDict.get(name)` unboxed, just like ToString does. That is safe because the constructor seeds all three keys with false, and the helper is only called with those three names.

The order of messages is deterministic: Password, ReEnter, OldPassword, then the mismatch. A caller can then show them in field order. The mismatch check deliberately runs even when one side has a character problem. "a.b" against "a.c" is both unsendable and mismatched, and telling the user both saves a round trip. When Password is flagged but null, say from `setPassword(null)`, the helper already reports it as blank. The extra null test before `equals` just keeps the mismatch check from throwing. A null ReEnter against a non-null Password is simply reported as a mismatch.

Running the two example inputs through the new method gives these results. Password "n1", reenter "n1" and old password "o1" return an empty list, and `IsValid()` is true. ToString output for that command is unchanged: "admpassword .password n1 .reenter n1 .oldpassword o1". Password "a.b" with reenter "a.c" returns three messages in order: "Password contains whitespace, '.' or ','", "ReEnter contains whitespace, '.' or ','" and "ReEnter does not match Password". A freshly constructed command returns "Password is not set" and "ReEnter is not set" and nothing about OldPassword.

Supporting changes are small. The file needs `java.util.ArrayList` and `java.util.List` imports next to the existing `HashMap`, `Locale` and `Map` ones. The class header comment should mention the new check. The ToString doc line that says values are not compared or checked "here" stays true, but it should point readers to where they are checked. FromString still accepts whatever text it is given and is untouched. Validation applies to the command's current state, however it got there. After parsing a reader response it would report the same things as after using the setters.

Existing callers notice nothing. The constructor, getters, setters, ToString and FromString keep their behaviour. The test code that builds a `Command_admpassword` and reads back "n1" and "o1" through `getPassword` and `getOldPassword` still compiles and still gets those values. The only additions to the public surface are `Validate` and `IsValid`.

A test should pin down the empty result for a matching, clean set of values, the exact message for a mismatch, and each forbidden character class (a space, a tab, a period, a comma). It should also check that a missing OldPassword is accepted while a blank one that was explicitly set is reported. Another case is ToString giving the same string before and after calling `Validate`, which shows the check has no side effects on the flags. Finally, it should confirm that a freshly constructed command reports exactly the two "not set" messages in field order.

@@ -2,11 +2,14 @@
  * Builds and parses the admpassword command, which carries new password, re-entered password and
  * old password values. Each setter stores its value and marks it in a presence map. ToString
  * writes only the marked values, always in the order password, reenter, oldpassword. FromString
- * reads the same three values from the text before the first comma.
+ * reads the same three values from the text before the first comma. Validate reports, before
+ * sending, values the command format cannot carry and a re-entered password that does not match.
  */
 package com.zebra.ASCII_SDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -18,6 +21,11 @@
 
 
     public static final String commandName = "admpassword";
+
+    /**
+     * Punctuation that FromString splits on, so a value holding it cannot be read back intact.
+     */
+    private static final String RESERVED_CHARACTERS = ".,";
 
     @Override
     public COMMAND_TYPE getCommandType() {
@@ -64,7 +72,7 @@
 
     /**
      * Example: password "n1", reenter "n1" and old password "o1" give "admpassword .password n1
-     * .reenter n1 .oldpassword o1"; values are not compared or checked here.
+     * .reenter n1 .oldpassword o1"; values are not compared or checked here, Validate does that.
      */
     @Override
     public String ToString() {
@@ -85,6 +93,32 @@
         }
 
         return cmdString.toString();
+    }
+
+    /**
+     * Returns one message per problem, in the order password, reenter, oldpassword, then the
+     * mismatch; an empty list means the command can be sent as it is. Password and reenter must
+     * be set, not blank and free of whitespace, '.' and ','. The old password is checked the same
+     * way only when it has been set. The re-entered password must equal the new one exactly.
+     */
+    public List<String> Validate() {
+        List<String> problems = new ArrayList<String>();
+        checkValue(problems, "Password", this.Password, true);
+        checkValue(problems, "ReEnter", this.ReEnter, true);
+        checkValue(problems, "OldPassword", this.OldPassword, false);
+
+        if (_paramPresentDict.get("Password") && _paramPresentDict.get("ReEnter")
+                && this.Password != null && !this.Password.equals(this.ReEnter)) {
+            problems.add("ReEnter does not match Password");
+        }
+        return problems;
+    }
+
+    /**
+     * True when Validate finds no problem.
+     */
+    public boolean IsValid() {
+        return Validate().isEmpty();
     }
 
     /**
@@ -113,4 +147,27 @@
             _paramPresentDict.put("OldPassword", true);
         }
     }
+
+    /**
+     * Adds at most one message for the named value; a missing value is reported only when required.
+     */
+    private void checkValue(List<String> problems, String name, String value, boolean required) {
+        if (!_paramPresentDict.get(name)) {
+            if (required) {
+                problems.add(name + " is not set");
+            }
+            return;
+        }
+        if (ASCIIUtil.isNullOrBlank(value)) {
+            problems.add(name + " is blank");
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || RESERVED_CHARACTERS.indexOf(c) >= 0) {
+                problems.add(name + " contains whitespace, '.' or ','");
+                return;
+            }
+        }
+    }
 }
